The connection and scan timeouts that the BLE module hands out are fixed at 35 and 10 seconds, and an app has no way to choose others. Slow peripherals may need longer to connect, and some screens want a shorter scan limit. Let the app set each timeout separately in whole seconds, read the current values, and go back to the standard ones. A new value should apply to timeouts handed out afterwards, not to those already in use. Values below one second should be refused. Apps that set nothing must keep today's 35 and 10 seconds.

The two timeout cases in dispatch build a Timeout2 from a literal: case 8 passes 35L with TimeUnit.SECONDS, and case 9 passes 10L with the same unit. The only thing a caller contributes is the scheduler in args[0]. The duration is therefore settled when the class is compiled, and nothing an app does at run time can move it.

The public constants make this look more flexible than it is. CONNECTION_TIMEOUT_SECONDS and SCAN_TIMEOUT_SECONDS hold 35 and 10, but the cases do not read them; the comment above them only says that the values match the literals. They are final as well, so an app can look at them but not adjust them. The figures live in two places and neither is a setting.

That matters because a sensible limit depends on the device and the situation. A peripheral that advertises rarely or answers slowly can use up 35 seconds, while a screen that scans on demand may want to give up before 10. Elsewhere in the program LookupSupplier gets its Timeout2 through BleModule from a single supplied value, with no duration among the arguments, so the choice has to be made in the module itself and not at each place that wants a timeout.

I will keep one current value per timeout in the module, start each from its existing constant, and have the two cases read those values. Setters change them, getters report them, and a reset puts the constants back. The constants then become what their names already suggest, the standard figures, and the duplicated literals in dispatch go away.

One alternative is to let dispatch accept an optional second argument carrying the duration. It fits the varargs signature, but the providers would still need a source for that number, so it only moves the question. It would also make the meaning of a case depend on the length of args, which is harder to follow than a field. Another is to inject the durations as further Dagger bindings. That is the purer design, but it asks every component that includes this module to supply them, and it probably means changes to component builders in other files. For two numbers with good defaults that is too much.

I also do not want new dispatch cases for this. The ids that callers pass are reduced before the switch sees them, so a new case would need an id chosen to fit that reduction. Changing what cases 8 and 9 read leaves every id and every provider signature as it is, and code that calls dispatch directly picks up the setting too.

The setters take an int number of seconds. The constants are ints in seconds and both cases pass TimeUnit.SECONDS, so this keeps a single unit throughout and avoids deciding how to round something like 1500 milliseconds. It also removes a worry about huge values: even the largest int, taken as seconds, still fits in a long once converted to nanoseconds. In each case I copy the field into a long local before calling the constructor, so the call has the same argument types as it has with the 35L and 10L literals.

Zero and negative values need a decision. A timeout of zero would most likely expire before any work could finish, and a negative one has no useful meaning. Some APIs read zero as "no limit", so accepting it silently would invite a misunderstanding. Both setters therefore throw IllegalArgumentException for anything below 1, and the message says which timeout was wrong and what value came in. The check runs before the assignment, so a refused value leaves the earlier setting in force.

With concrete values: today case 8 with some scheduler yields a Timeout2 of 35 seconds, whatever the app would prefer. Under the new lines the same call still yields 35 if nothing has been set. After setConnectionTimeoutSeconds(60) the next one carries 60 seconds, while case 9 goes on giving 10. Calling setScanTimeoutSeconds(0) throws with the text "Scan timeout must be at least 1 second, got 0", and the scan value remains 10.

Timing deserves a clear statement. The duration is copied into the Timeout2 when it is constructed, so an object that is already handed out keeps the figure it was built with. The timeout providers carry @Provides and a qualifier but no device scope, so each request from the graph builds a fresh object and reads the value at that moment. A component that holds on to an injected Timeout2 keeps the older duration until it asks again. I will say this in the comments, because otherwise someone will change the setting in the middle of a connection and expect it to take effect there.

A settings screen probably writes these values on the main thread while timeouts may be built on another, so the two fields are volatile and a write is seen by the next read. I see no need for a lock. Each setter writes one int, and the two timeouts are independent: no rule ties the scan limit to the connection limit. A reset writes two fields in turn, and a build that falls between the writes simply gets one of two valid durations.

The setting is shared by the whole process and held only in memory. It covers every device, and it is gone when the process ends, so an app that wants a lasting choice has to store it and apply it at startup. Per-device limits would need a binding inside the device's component, which is a larger step. Nothing here blocks it. DEFAULT_TIMEOUT_SECONDS, at 30, belongs to neither of these two cases, so I leave it alone and do not let a reset draw on it.

Some comments have to follow the code. The one above the constants speaks of literals in dispatch, and the ones in cases 8 and 9 state fixed figures; all of these would be wrong once the values can change. The class comment should mention that the durations are adjustable, and the comment on the timeout providers is the right place to say that each request reads the value afresh.

A test should pin the defaults first: with nothing set, the getters return 35 and 10, and the timeouts built carry those figures in seconds. Then it should set only one value and confirm that the other stays put, and check that 1 is accepted while 0 and -1 throw and leave the previous value in place. It should also build a timeout, change the setting, and confirm that the first object is unaffected while the next one follows. Because the state is static, each test needs to call resetTimeouts afterwards, and that doubles as the check that the standard figures come back.

@@ -5,6 +5,10 @@
  * which picks a case by reduced id and builds the object. Within one device scope, the subject
  * from provideConnectionSubject is the one injected into provideCallbackHandler. The four name
  * constants are computed once, when the class loads, in the static block.
+ *
+ * The connection and scan timeouts start at CONNECTION_TIMEOUT_SECONDS and SCAN_TIMEOUT_SECONDS.
+ * An app can change either through the static setters. The setting is shared by the whole process,
+ * is held in memory only, and affects the timeouts built after the change.
  */
 package app.ui;
 
@@ -27,10 +31,16 @@
     public static final String SERVICE_NAME;
     public static final String CHARACTERISTIC_NAME;
     public static final String PREFERENCE_KEY;
-    // The 10 and 35 second values match the literals used by dispatch's two timeout cases.
+    // The 10 and 35 second values are what dispatch's two timeout cases use until an app sets
+    // others.
     public static final int SCAN_TIMEOUT_SECONDS = 10;
     public static final int DEFAULT_TIMEOUT_SECONDS = 30;
     public static final int CONNECTION_TIMEOUT_SECONDS = 35;
+
+    // Durations in force for the next timeouts to be built. Volatile because they may be set on
+    // one thread and read by dispatch on another; they are independent, so no lock is needed.
+    private static volatile int scanTimeoutSeconds = SCAN_TIMEOUT_SECONDS;
+    private static volatile int connectionTimeoutSeconds = CONNECTION_TIMEOUT_SECONDS;
 
     @Binds
     public abstract BluetoothDeviceInfo bindDeviceInfo(final BleDeviceImpl p0);
@@ -68,14 +78,17 @@
             }
 
             case 8: {
-                // 35 seconds, the same figure as CONNECTION_TIMEOUT_SECONDS, run on the supplied
-                // scheduler.
-                return new Timeout2(35L, TimeUnit.SECONDS, (Scheduler2) args[0]);
+                // The connection timeout in force now, CONNECTION_TIMEOUT_SECONDS unless an app
+                // has set another, run on the supplied scheduler.
+                final long connectionSeconds = connectionTimeoutSeconds;
+                return new Timeout2(connectionSeconds, TimeUnit.SECONDS, (Scheduler2) args[0]);
             }
 
             case 9: {
-                // 10 seconds, the same figure as SCAN_TIMEOUT_SECONDS.
-                return new Timeout2(10L, TimeUnit.SECONDS, (Scheduler2) args[0]);
+                // The scan timeout in force now, SCAN_TIMEOUT_SECONDS unless an app has set
+                // another.
+                final long scanSeconds = scanTimeoutSeconds;
+                return new Timeout2(scanSeconds, TimeUnit.SECONDS, (Scheduler2) args[0]);
             }
         }
     }
@@ -135,7 +148,8 @@
     }
 
     // The connection and scan timeout providers differ only in their qualifier and dispatch id;
-    // both take the qualified scheduler.
+    // both take the qualified scheduler. Neither is scoped, so every request builds a new Timeout2
+    // with the duration in force at that moment; one already handed out keeps its own duration.
     @Provides
     @Named("")
     @MarkerAnnotation
@@ -150,5 +164,43 @@
         return (Timeout2) dispatch(1028673, scheduler2);
     }
 
+    // Sets the duration, in seconds, of connection timeouts built from now on. Values below 1 are
+    // refused with an IllegalArgumentException and leave the current setting in place.
+    public static void setConnectionTimeoutSeconds(final int seconds) {
+        connectionTimeoutSeconds = requirePositiveSeconds("Connection", seconds);
+    }
+
+    // Returns the duration, in seconds, that the next connection timeout will be built with.
+    public static int getConnectionTimeoutSeconds() {
+        return connectionTimeoutSeconds;
+    }
+
+    // Sets the duration, in seconds, of scan timeouts built from now on. Values below 1 are
+    // refused with an IllegalArgumentException and leave the current setting in place.
+    public static void setScanTimeoutSeconds(final int seconds) {
+        scanTimeoutSeconds = requirePositiveSeconds("Scan", seconds);
+    }
+
+    // Returns the duration, in seconds, that the next scan timeout will be built with.
+    public static int getScanTimeoutSeconds() {
+        return scanTimeoutSeconds;
+    }
+
+    // Puts both durations back to their standard values. Like the setters, this does not touch
+    // timeouts that have already been built.
+    public static void resetTimeouts() {
+        connectionTimeoutSeconds = CONNECTION_TIMEOUT_SECONDS;
+        scanTimeoutSeconds = SCAN_TIMEOUT_SECONDS;
+    }
+
+    // Zero is refused along with negative values, so that it cannot be mistaken for "no limit".
+    private static int requirePositiveSeconds(final String label, final int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException(
+                    label + " timeout must be at least 1 second, got " + seconds);
+        }
+        return seconds;
+    }
+
     public abstract Object dispatchCall(int methodId, Object... args);
 }
